In a long sectioned list, a section's header is drawn only next to the row that starts the section. Once that row scrolls off the top, nothing on screen says which section the remaining rows belong to.

Let a header decoration opt in to keeping the current section's header at the top edge of the list while that section's rows scroll beneath it. The next section's header should push it out rather than overlap it. This is only needed for headers drawn above their row. Decorations that do not opt in must draw exactly as they do now.

Today onDraw walks the attached children and draws a header only where isHeader returns true. The position comes entirely from that child: child.y minus getHeaderHeight() plus offset when drawAbove is set. A header therefore scrolls with its row and vanishes with it. The remaining rows of the section are ordinary children for which isHeader is false, so nothing is drawn for them. SectionHeaderDecoration in the contacts code is the kind of subclass where this matters, because it builds its header from the child's position.

The need is a second drawing rule for one header, the one that belongs to the topmost visible row. I make it a third constructor parameter, pinToTop, which defaults to false and comes last. Existing subclasses call the constructor with no arguments or with the first two positionally, as HorizontalDividerDecoration does with false and a dp offset, so they keep compiling. With the flag off, findPinnedChild returns null, onDraw skips no child, and onDrawOver stops right after calling super.

The pinned header has to lie on top of the rows, and onDraw paints beneath them, so it belongs in onDrawOver. I considered clamping the translation inside the existing loop instead. That fails twice: the rows would cover the header, and the loop never reaches a header whose own row has been detached. I call super.onDrawOver first because the base implementation forwards to the older two-argument overload, which a subclass might still override.

The harder question is where the pinned content comes from once the row that starts the section is gone. prepareHeader needs a child view, and the only child still attached from that section is an ordinary row. So I pass it the topmost visible row, whatever isHeader says about it. This widens the contract: a subclass that opts in must prepare the section header for any row, and every row must belong to a section. I state that in the comment on prepareHeader. Whether the existing section decorations already cope with this still has to be checked before any of them turns the flag on.

Take a header whose getHeaderHeight() is 56, an offset of 0, no top padding, and a section's starting row at y = 40. Today the header is translated to 40 - 56 = -16, so its top 16 pixels are cut off. With pinning, the position is the larger of 0 and -16, so it rests at 0. If the topmost row is instead an ordinary one at y = -20 and no starting row is attached, today no header is drawn at all, while the pinned one is drawn at 0.

The push-out case needs the next header as well. Suppose the last row of a section is 48 pixels high at y = -30, so its bottom edge is at 18, and the next section's starting row is at y = 74. That section's header starts at 74 - 56 = 18. The pinned header moves to 18 - 56 = -38 and ends exactly where the next one begins. Today only the header at 18 appears. Once the last row's bottom edge reaches 0, the next starting row becomes the pinned child with its header at 0, so the handover does not jump.

All headers share the single view from getHeaderView(), so order matters in onDrawOver. The next header is laid out first and only its top is kept; then the pinned one is prepared, and its own height is used for the push. Reversing the two would draw the wrong section's content. Preparing, laying out and positioning now happen together in layoutHeader, which onDraw uses too, with the same formula for both values of drawAbove. The extra cost is at most two more header layouts per draw, and only for decorations that opt in.

onDraw must leave out the pinned child, otherwise a starting row at the top would have its header painted twice, at two different heights while it scrolls off. When that header is still fully below the edge, onDrawOver paints it at its ordinary position, so an unscrolled list looks the same unless the header reaches over a row. I also pass over rows that are being removed when choosing the pinned child, because their layout position may no longer point at a valid item. The header view needs an opaque background, or the rows show through it.

A test should use a fixed-height header and record the translation passed to the canvas. It should pin down 0 for the starting row at y = 40, 0 for an ordinary top row, and -38 for the push-out case, and check that the header view holds the pinned section's content when it is drawn. A list with top padding should rest the header at paddingTop. With pinToTop off, or with drawAbove false, the test should expect no drawing from onDrawOver and unchanged positions from onDraw.

@@ -10,8 +10,12 @@
 /**
  * Reserves space for a header view next to each header child and draws it there. drawAbove picks
  * above or below the child, and offset shifts the draw position in pixels.
+ *
+ * pinToTop keeps the header of the topmost visible row at the top edge until the next header pushes
+ * it out. It only applies with drawAbove, and the header view should have an opaque background.
  */
-abstract class HeaderItemDecoration<T : View>(val drawAbove: Boolean = true, val offset: Float = 0f)
+abstract class HeaderItemDecoration<T : View>(val drawAbove: Boolean = true, val offset: Float = 0f,
+                                              val pinToTop: Boolean = false)
     : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -28,20 +32,46 @@
         if (parent.layoutManager != null && parent.childCount > 0) {
             // getHeaderView() takes no child, so the header is prepared and laid out again for
             // each header child before it is drawn.
+            // The header of the pinned child is left to onDrawOver.
+            val pinnedChild = findPinnedChild(parent)
             for (i in 0..parent.childCount - 1) {
                 val child = parent.getChildAt(i)
-                if (isHeader(child, parent)) {
-                    prepareHeader(child, parent)
-                    ViewUtils.measureAndLayout(getHeaderView(), parent)
+                if (child !== pinnedChild && isHeader(child, parent)) {
+                    val headerTop = layoutHeader(child, parent)
+                    // save/restore keeps the translation out of later draws.
                     c.save()
-                    // With drawAbove the header ends at the child's top edge, otherwise it starts
-                    // at its bottom edge. save/restore keeps the translation out of later draws.
-                    c.translate(0f, if (drawAbove) child.y - getHeaderHeight() + offset else
-                        child.y + child.height + offset)
+                    c.translate(0f, headerTop)
                     getHeaderView().draw(c)
                     c.restore()
                 }
             }
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val pinnedChild = findPinnedChild(parent) ?: return
+        val nextHeaderChild = (parent.indexOfChild(pinnedChild) + 1 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { isHeader(it, parent) }
+        // Both headers share one view, so the next one is laid out before the pinned one.
+        val nextHeaderTop = nextHeaderChild?.let { layoutHeader(it, parent) }
+        val ownTop = layoutHeader(pinnedChild, parent)
+        var top = parent.paddingTop.toFloat()
+        if (isHeader(pinnedChild, parent)) top = maxOf(top, ownTop)
+        if (nextHeaderTop != null) top = minOf(top, nextHeaderTop - getHeaderHeight())
+        c.save()
+        c.translate(0f, top)
+        getHeaderView().draw(c)
+        c.restore()
+    }
+
+    private fun findPinnedChild(parent: RecyclerView): View? {
+        if (!pinToTop || !drawAbove) return null
+        // Rows being removed are passed over, their layout position may no longer be valid.
+        return (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+            it.y + it.height > parent.paddingTop &&
+                    !(it.layoutParams as RecyclerView.LayoutParams).isItemRemoved
         }
     }
 
@@ -58,13 +88,22 @@
         return height
     }
 
+    /** Prepares and lays out the header for child and returns its y position next to child. */
+    private fun layoutHeader(child: View, parent: RecyclerView): Float {
+        prepareHeader(child, parent)
+        ViewUtils.measureAndLayout(getHeaderView(), parent)
+        // With drawAbove the header ends at the child's top edge, otherwise it starts at its bottom edge.
+        return if (drawAbove) child.y - getHeaderHeight() + offset else child.y + child.height + offset
+    }
+
     fun getChildPosition(view: View): Int {
         // The cast holds only for views laid out by a RecyclerView.
         return (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
     }
 
     /**
-     * subclasses can prepare header before it is measured and layouted
+     * subclasses can prepare header before it is measured and layouted. With pinToTop the child can
+     * be any row, also one that isHeader rejects, and the header of its section has to be prepared.
      */
     open fun prepareHeader(child: View, parent: RecyclerView) {
 
